The checks at the start of submitOrder repeat the same toast-building code for every missing field, and the name and code checks repeat it again for buy and for sell. This makes the order of the checks and the choice of prompt wording hard to see and easy to break. State each rule once, keeping every message, the check order and the submit behaviour exactly as they are.

submitOrder opens with four guard blocks, for stockName, stockCode, price and amount. Each one builds a message from two string resources, shows it through ToastHelper and returns. The stockName and stockCode blocks also branch on buyDirectionFlow.value, and the two branches differ only in please_input against please_enter. That gives six nearly identical ToastHelper.show calls for four rules. The one real irregularity is easy to miss among them: price and amount always use please_input, even on the sell side.

I want the decision separated from the display. A private function, missingFieldPrompt, takes the state and returns the message for the first field that fails, or null when all four pass. Inside it, the direction picks the prompt for the two text fields once, and a when lists the fields in their present order, each paired with its prompt and its label. submitOrder then has a single toast and a single return. A smaller helper that only concatenates two resources and shows them would shorten the lines, but it would leave four guard blocks and four returns, so the order and the prompt rule would still be spread out.

Two details need care. The price and amount checks test isEmpty() and then the parsed value, but the first test is redundant: an empty string gives null from toDoubleOrNull(), the fallback is 0.0, and 0.0 <= 0 is already true. I therefore drop isEmpty() for those two and keep the numeric comparison as it is written, rather than turning it round into a "greater than zero" test, which would treat NaN differently. I also keep reading the direction from buyDirectionFlow.value instead of state.isBuyDirection. The state is a combined snapshot that could probably lag behind the flow for a moment, and switching the source has no place in a cleanup.

Take a sell order with an empty stockName. The present lines go to the else branch and show please_enter followed by internal_gpmc; the new lines pair please_enter with internal_gpmc and show the same text. Now take a sell order with name and code filled in and price "0". Today the parsed 0.0 satisfies <= 0 and the toast is please_input followed by price. Under the new lines the third branch of the when matches and gives the same two resources, not please_enter.

Nothing changes for callers, because submitOrder is private and keeps its signature. An existing test fills in code "7203", a name, price "2800" and amount "300" before sending OnSubmit. With those values in the state the new function returns null, and control reaches the isSubmitEnabled check as before. A test for this work should pin the message for each of the four fields in both directions, especially price and amount on sell, and should confirm that with everything empty only the stockName message appears. Such a test probably needs a way to observe ToastHelper, which still has to be checked.

@@ -325,22 +325,8 @@
      */
     private fun submitOrder() {
         val state = uiState.value
-        if (state.stockName.isEmpty()){
-            if (buyDirectionFlow.value) ToastHelper.show(ResourceUtil.getString(R.string.please_input) + ResourceUtil.getString(R.string.internal_gpmc))
-            else ToastHelper.show(ResourceUtil.getString(R.string.please_enter) + ResourceUtil.getString(R.string.internal_gpmc))
-            return
-        }
-        if (state.stockCode.isEmpty() ){
-            if (buyDirectionFlow.value) ToastHelper.show(ResourceUtil.getString(R.string.please_input) + ResourceUtil.getString(R.string.internal_gpdm))
-            else ToastHelper.show(ResourceUtil.getString(R.string.please_enter) + ResourceUtil.getString(R.string.internal_gpdm))
-            return
-        }
-        if (state.price.isEmpty() || (state.price.toDoubleOrNull() ?: 0.0) <= 0){
-            ToastHelper.show(ResourceUtil.getString(R.string.please_input) + ResourceUtil.getString(R.string.price))
-            return
-        }
-        if (state.amount.isEmpty() || (state.amount.toDoubleOrNull() ?: 0.0) <= 0 ){
-            ToastHelper.show(ResourceUtil.getString(R.string.please_input) + ResourceUtil.getString(R.string.number))
+        missingFieldPrompt(state)?.let {
+            ToastHelper.show(it)
             return
         }
         // If the form passes those checks but isSubmitEnabled is false, for example while loading
@@ -441,6 +427,22 @@
     }
 
     /**
+     * Returns the prompt for the first missing field, or null when all four are filled in. Only
+     * the name and code prompts depend on the direction. An empty price or amount counts as 0.0.
+     */
+    private fun missingFieldPrompt(state: MoreMarketTradeState): String? {
+        val textPrompt = if (buyDirectionFlow.value) R.string.please_input else R.string.please_enter
+        val (prompt, field) = when {
+            state.stockName.isEmpty() -> textPrompt to R.string.internal_gpmc
+            state.stockCode.isEmpty() -> textPrompt to R.string.internal_gpdm
+            (state.price.toDoubleOrNull() ?: 0.0) <= 0 -> R.string.please_input to R.string.price
+            (state.amount.toDoubleOrNull() ?: 0.0) <= 0 -> R.string.please_input to R.string.number
+            else -> return null
+        }
+        return ResourceUtil.getString(prompt) + ResourceUtil.getString(field)
+    }
+
+    /**
      * Accepts any string with at most one dot, including an empty string.
      */
     private fun isValidDecimalInput(input: String): Boolean {
